Quote figures are formatted through three DecimalFormat instances that are static and shared by every quote object. DecimalFormat is not safe to use from several threads at once, and quotes are probably formatted from widget update services and alert handling as well as the UI. Overlapping calls can garble the text a widget shows. The rule for how many decimals a figure gets is also copied into each formatter, in slightly different forms. Formatting should be safe from any thread, with the decimals rule in one place. Every string shown today must stay exactly as it is.

Every display string in this class goes through one of three static fields: oneDecimalFormat, twoDecimalFormat and threeDecimalFormat. They are created once when the class loads and shared by every SimpleQuote in the process. DecimalFormat keeps mutable state while it formats, including its digit list and field position bookkeeping, and its documentation says instances are not synchronized. Two threads formatting through the same instance at the same moment can therefore produce mixed-up digits.

These quotes are formatted from several places in the program. StockWidgetUpdateService calls getFormattedPrice and getFormattedMarginPct for widget rows. PortfolioWidgetUpdateService calls getFormattedYPrice and getFormattedMargin. Those services probably do their work off the main thread, and the UI formats the same kinds of quotes at the same time. One wrong digit in a price is exactly the kind of fault nobody can reproduce, so I want formatting to be correct by construction and not by luck of scheduling.

The second weakness is that the decimals rule is written out three times inline. getFormattedPrice and getFormattedYPrice each hold the same nested ternary: above 1000 one decimal, below 1 three, otherwise two. getFormattedMargin has a variant of it in which one decimal also requires the absolute margin to exceed 100. Anyone adjusting the thresholds has to find and edit every copy consistently, and the nested ternaries make the margin variant hard to compare against the others.

For thread safety I consider three approaches. I could wrap every call in synchronized blocks on the shared formatters. That serialises all formatting across the app, and it leaves the lock discipline scattered over every method. I could create a new DecimalFormat on every call. That is simple but allocates and parses the pattern each time a widget row is drawn. I choose a ThreadLocal holding an array of formatters for one, two and three decimals, built on a thread's first use. Each thread then reuses its own instances, no locking is needed, and the pattern strings stay exactly "0.0", "0.00" and "0.000". The project targets Android, so I write the ThreadLocal as an anonymous subclass overriding initialValue and do not rely on newer library conveniences. ThreadLocal is in java.lang, so no import is needed.

I keep the three static fields. They are package-private, so another class in the model package may probably still read them, and removing or renaming them could break that code. SimpleQuote itself no longer formats through them, and I add a comment saying so. Because they are static, they were never part of the serialized form of a quote. The transient modifier on them means nothing for serialization, and swapping in a ThreadLocal adds no state to what gets written. Saved quotes stay readable.

For the duplicated rule I add one private helper, decimalsForPrice, that returns 1, 2 or 3 using the same comparisons as today: value > 1000 gives 1, value < 1 gives 3, anything else gives 2. A second private helper, format, takes a value and a decimal count and formats through the calling thread's formatter at index decimals - 1. getFormattedPrice and getFormattedYPrice each become a single call. Each still sizes by its own figure: price for the price string and yPrice for the yPrice string, as today.

The margin rule needs care, because it is not simply the price rule applied to the margin. Today one decimal is chosen only when price > 1000 and Math.abs(margin) > 100. Otherwise price < 1 gives three decimals, and everything else gives two. I express it as taking decimalsForPrice(price) and then, if that gave one decimal but the absolute margin is at most 100, raising it to two. I check this against every branch. If price > 1000 and |margin| > 100, the old code gives one decimal and so does the new code. If price > 1000 and |margin| <= 100, the old code falls to the price < 1 test, which is false, so it gives two, and the new code bumps one up to two. If price < 1, both give three. In every other case both give two. The "+" prefix for a positive margin stays as it is, and a negative margin still carries its own "-" from the formatter.

getFormattedMarginPct always used two decimals no matter the price, so it becomes format(marginPct, 2) with the "%" appended. It deliberately does not go through decimalsForPrice.

Some concrete values show the output is unchanged. A price of 1234.56 gives "1234.6" now through oneDecimalFormat, and gives "1234.6" afterwards because decimalsForPrice returns 1. A price of 0.5 gives "0.500" before and after. For a quote priced at 2000 with a margin of -150, the old code picks oneDecimalFormat and shows "-150.0". The new code gets 1 from decimalsForPrice, sees |margin| > 100, keeps one decimal and shows "-150.0". With the same price and a margin of 12.5, the old code shows "+12.50" and the new code bumps one decimal to two, also giving "+12.50".

The boundaries fall where they did, because I copy the strict comparisons exactly. A price of exactly 1000 is not above 1000, so it gets two decimals, "1000.00". A price of exactly 1 is not below 1, so it gets "1.00". A margin of exactly 100 on a price of 2000 is not above 100, so it shows "+100.00". A NaN price fails both comparisons in the old ternary and lands on two decimals. decimalsForPrice also fails both tests and returns 2, so NaN still formats through the two-decimal pattern.

One subtle difference is locale. The old static formatters captured the default locale when the class loaded. The per-thread formatters capture it when a thread first formats a quote. In normal running the default locale does not change in between, so the decimal separator is the same. Only if the locale changed at runtime would a fresh thread pick up the new separator, and that arguably follows the user's setting better.

The callers need no changes. Every public formatting method keeps its name and return type and returns the same strings, and gbx, stopped and the getters and setters are untouched. AlertCenter copies raw values, QuoteFetcher sets fields and clones, and the widgets read formatted strings, so all of them keep working. clone still uses super.clone, and the formatters are static, so clones share nothing new.

The file header says the shared DecimalFormat fields choose the number of decimals. That stops being true, so I rewrite it to say the decimals are chosen in one place and that formatting uses formatters private to the calling thread. The javadoc above getFormattedPrice and getFormattedMargin still describes the behaviour accurately, so it stays. I add short javadoc on the new helpers and a comment on the margin bump so it is not mistaken for a bug.

A test should pin the exact strings at and around each threshold: 1000 and 1000.01, 1 and 0.999, and |margin| of 100 and 100.01 on a price above 1000. It should also check the "+" prefix and the "%" suffix. A second test should start several threads that each format many quotes with distinct, known prices and margins and compare every result with the expected string. With shared formatters that test could fail intermittently; with per-thread formatters it must always pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote: price, the yPrice figure, margin, margin percent, amount, currency, a tag and
- * timestamps. It formats these figures for display. The shared DecimalFormat fields choose the
- * number of decimals from the size of the price. updateTime starts at the object's creation time
- * unless it is set later.
+ * timestamps. It formats these figures for display, choosing the number of decimals from the size
+ * of the price in one place. Formatting goes through DecimalFormat instances private to the
+ * calling thread, so quotes may be formatted from several threads at once. updateTime starts at
+ * the object's creation time unless it is set later.
  */
 package com.calvinor.android.smartstock.model;
 
@@ -11,9 +12,30 @@
 
 public class SimpleQuote implements Serializable, Cloneable {
 
+	/*
+	 * Shared instances kept for other code in this package. DecimalFormat is not thread-safe, so
+	 * SimpleQuote itself no longer formats through them and uses the per-thread copies below.
+	 */
 	static transient DecimalFormat twoDecimalFormat  = new DecimalFormat("0.00");
 	static transient DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 	static transient DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
+
+	/*
+	 * Patterns for one, two and three decimals, in that order. The formatter for n decimals sits
+	 * at index n - 1 of each thread's array.
+	 */
+	private static final String[] DECIMAL_PATTERNS = { "0.0", "0.00", "0.000" };
+
+	private static final ThreadLocal<DecimalFormat[]> threadFormats = new ThreadLocal<DecimalFormat[]>() {
+		@Override
+		protected DecimalFormat[] initialValue() {
+			DecimalFormat[] formats = new DecimalFormat[DECIMAL_PATTERNS.length];
+			for (int i = 0; i < DECIMAL_PATTERNS.length; i++) {
+				formats[i] = new DecimalFormat(DECIMAL_PATTERNS[i]);
+			}
+			return formats;
+		}
+	};
 
 	private String id;
 	private String tag;
@@ -117,11 +139,11 @@
 	 * For example, 1234.56 gives "1234.6", 0.5 gives "0.500" and 25 gives "25.00".
 	 */
 	public String getFormattedPrice() {
-		return (price > 1000)?oneDecimalFormat.format(price):((price < 1)?threeDecimalFormat.format(price):twoDecimalFormat.format(price));
+		return format(price, decimalsForPrice(price));
 	}
 	
 	public String getFormattedYPrice() {
-		return (yPrice > 1000)?oneDecimalFormat.format(yPrice):((yPrice < 1)?threeDecimalFormat.format(yPrice):twoDecimalFormat.format(yPrice));
+		return format(yPrice, decimalsForPrice(yPrice));
 	}
 
 	/**
@@ -132,7 +154,12 @@
 	 */
 	public String getFormattedMargin() {
 		double aMargin = Math.abs(margin);
-		String fMargin = ((price > 1000 && aMargin > 100)?oneDecimalFormat.format(margin):((price < 1)?threeDecimalFormat.format(margin):twoDecimalFormat.format(margin)));
+		int decimals = decimalsForPrice(price);
+		if (decimals == 1 && aMargin <= 100) {
+			// A small move on a large price keeps its second decimal.
+			decimals = 2;
+		}
+		String fMargin = format(margin, decimals);
 		if(margin>0){
 			fMargin = "+"+fMargin;
 		}
@@ -140,7 +167,7 @@
 	}
 
 	public String getFormattedMarginPct() {
-		return twoDecimalFormat.format(marginPct)+"%";
+		return format(marginPct, 2)+"%";
 	}
 
 	public double getPrice() {
@@ -175,4 +202,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Number of decimals for a figure shown next to the given price: one when it is over 1000,
+	 * three when it is below 1, and two otherwise. A NaN value fails both tests and gets two.
+	 */
+	private static int decimalsForPrice(double value) {
+		if (value > 1000) {
+			return 1;
+		}
+		if (value < 1) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Formats the value with the given number of decimals (1, 2 or 3) through the calling
+	 * thread's own DecimalFormat, so concurrent callers never share a formatter.
+	 */
+	private static String format(double value, int decimals) {
+		return threadFormats.get()[decimals - 1].format(value);
+	}
+
 }
